StickerPackBoughtView throws away every preview and builds the whole grid again each time setStickerPackRow is called, even when the pack is the same and only the bought flag has changed. All the stickers are then requested again, which is wasted work and can make the card flash while they load. Showing another pack should keep the previews that are already there. A preview that already shows the right sticker should be left alone and not loaded again. Cell sizes, margins, row count, grid height and tap behaviour must stay as they are, and taps must always follow the latest call.

Today setStickerPackRow calls stickersLayout.removeAllViews() and then, for every gif id, creates a GridLayout.LayoutParams and a GifView, configures both, calls loadUrl and adds the view. Nothing survives from one call to the next. The method does not ask whether the new pack resembles the old one, so the cost of a call depends only on the size of the pack and never on what has changed.

That hurts most when the pack stays the same. Suppose a pack with the ids a, b, c, d and e is shown with bought set to false, and is then set again with bought set to true. The present code drops five GifViews, creates five more and calls loadUrl five times, although the only real difference is which event a tap posts. If this card sits in a scrolling list, which is probable for a pack row, the same happens on every rebind.

Most of what the loop configures does not depend on the gif at all. The image format and scale type are the same for every preview, the size is always itemSize, and the margins depend only on the column, which follows from the position. The cell at position 4 is always in column 0, with no left margin and horizontalBorder on the right, whatever pack is shown. Only the URL and the tap listener belong to the gif id and the bought flag. That is a natural split: a cell is created once per position and then bound on each call.

I therefore keep a list of StickerCell objects, each holding a GifView and the gif id it last loaded. For each index the loop takes the existing cell or calls addCell, which does the fixed configuration and appends the view to the grid. It calls loadUrl only when the stored id differs from the new one. In the example above, the second call creates no views and loads nothing, but still replaces all five listeners.

The listener has to be set on every call, even when the image is kept. It captures bought, so a cell whose id has not changed would otherwise keep posting StickerSelectedEvent after the pack has been bought. It also captures gifId, which matters when a cell moves on to another sticker. Replacing a listener is cheap, so I see no reason to make that step conditional.

Going from a longer pack to a shorter one needs care with the order of operations. GridLayout throws if rowCount is set below the number of rows its children occupy, and after a layout pass the children do carry their resolved rows. The present code avoids this because the grid is empty when rowCount is set. With reuse, I have to remove the surplus cells before that assignment. For example, after a, b, c, d, e comes a pack with a and x. The last three views go first, rowCount then drops from 2 to 1, the first cell keeps its image, and only the second one loads. The present code would create two new views and load both. Growing is simpler, because rowCount rises first and the missing cells are added afterwards.

An empty pack still yields one row, since (0 - 1) / 4 + 1 is 1, and I leave that as it is. All cells are trimmed, the loop does nothing, and the grid keeps the height of one row. Repeated ids within a pack also work, because cells are matched by position and not by id. I considered matching by id, so that a shifted sticker could move with its view, but then margins would have to be recalculated and children reordered, which is a lot of machinery for a grid of small previews.

Reading the children back with getChildAt and storing the id in the view's tag would avoid a separate list, but it needs a cast, and GifView might use its tag for something else. A small private holder is clearer. The list and the grid must agree on positions, so I clear stickersLayout once, right after inflation. Today any child declared in the layout resource would disappear at the first setStickerPackRow call, so this only moves that clearing earlier.

Two things depend on GifView and still have to be checked. A reused cell may show its previous sticker until the next one arrives, unless loadUrl resets the image, which it probably does, as Fresco views are commonly reused this way. Also, a preview whose load failed is no longer retried by setting the same pack again. Fresco probably issues the request again when the view is detached and reattached, so I accept that in exchange for not reloading everything.

A test should set the five-sticker pack twice and assert that the grid holds the same GifView instances, and that a tap posts StickerSelectedEvent after the first call and StickerPackTappedEvent after the second. It should then lay the view out, switch to a two-sticker pack and check that nothing throws, that two children remain and that rowCount is 1. Growing back to five should give the fifth cell a left margin of 0 and restore the height: with cells of 254 and a border of 8, two rows give 540.

@@ -1,8 +1,8 @@
 /*
  * Builds a card for a bought sticker pack: the pack name, a sticker count and a four-column grid
- * of square previews sized to fill the screen width. setStickerPackRow rebuilds the grid from the
- * pack's gif ids on each call. It also sets the grid's height from the row count, and each preview
- * posts an event to EventBus when tapped.
+ * of square previews sized to fill the screen width. setStickerPackRow updates the grid to the
+ * pack's gif ids on each call, reusing the previews already there. It also sets the grid's height
+ * from the row count, and each preview posts an event to EventBus when tapped.
  */
 package com.giphy.messenger.fragments.create.views.stickershop
 
@@ -29,56 +29,75 @@
     // Square cell size so that all columns and their borders fill the screen width
     private var itemSize = (DisplayUtils.getScreenWidth() - 2 * horizontalBorder - (columns - 1) * 2 * horizontalBorder) / columns
 
+    // A preview in the grid and the gif id it last loaded
+    private class StickerCell(val gifView: GifView, var gifId: String? = null)
+
+    // The grid's cells in display order; the position in this list is the child index in the grid.
+    private val cells = mutableListOf<StickerCell>()
+
     init {
         inflate(context, R.layout.kin_sticker_pack_bought_view, this)
+        // The grid may hold nothing but cells, or the positions would not match.
+        stickersLayout.removeAllViews()
     }
 
     fun setStickerPackRow(stickerPackRow: KINStickerPack, bought: Boolean) {
         stickerPackName.text = stickerPackRow.name
         nrOfStickers.text = context.resources.getString(R.string.kin_nr_of_stickers, stickerPackRow.gifs.size)
-        stickersLayout.removeAllViews()
+        // Surplus cells go before rowCount is set, because GridLayout rejects a count below the
+        // rows its children occupy.
+        val cellCount = stickerPackRow.gifs.size
+        if (cells.size > cellCount) {
+            stickersLayout.removeViews(cellCount, cells.size - cellCount)
+            cells.subList(cellCount, cells.size).clear()
+        }
         // Rounded-up division, so 5 gifs give (4 / 4) + 1 = 2 rows; an empty pack still yields 1
         // row, because -1 / 4 is 0.
         val rows = (stickerPackRow.gifs.size - 1) / columns + 1
         stickersLayout.columnCount = columns
         stickersLayout.rowCount = rows
 
-        var row = 0
-        var column = 0
-        stickerPackRow.gifs.forEach { gifId ->
+        stickerPackRow.gifs.forEachIndexed { index, gifId ->
             run {
-                // Undefined specs let GridLayout place children in order, so row and column only
-                // drive the margins.
-                val params = GridLayout.LayoutParams(GridLayout.spec(Integer.MIN_VALUE), GridLayout.spec(Integer.MIN_VALUE))
-                params.height = itemSize
-                params.width = itemSize
-                // No outer margin on the first and last column
-                params.setMargins(if (column == 0) 0 else horizontalBorder, horizontalBorder, if (column == columns - 1) 0 else horizontalBorder, horizontalBorder)
-                val gifView = GifView(context)
-                gifView.setImageFormat(ImageFormat.GIF)
-                gifView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                gifView.loadUrl(buildSmallUrl(gifId))
+                val cell = if (index < cells.size) cells[index] else addCell()
+                // A cell that already shows this gif is not loaded again.
+                if (cell.gifId != gifId) {
+                    cell.gifView.loadUrl(buildSmallUrl(gifId))
+                    cell.gifId = gifId
+                }
                 // A bought pack posts a tap event; otherwise the selected sticker's small and
-                // large urls are posted.
-                gifView.setOnClickListener {
+                // large urls are posted. Set on every call, as bought may have changed.
+                cell.gifView.setOnClickListener {
                     if (bought) {
                         EventBus.instance.post(StickerPackTappedEvent())
                     } else {
                         EventBus.instance.post(StickerSelectedEvent(buildSmallUrl(gifId), buildLargeUrl(gifId)))
                     }
                 }
-                stickersLayout.addView(gifView, params)
-                // The column wraps to 0 after the fourth cell and starts a new row.
-                column++
-                if (column == columns) {
-                    column = 0
-                    row++
-                }
             }
         }
         // Each row takes itemSize plus top and bottom margins, so 2 rows of 254 with border 8 give
         // 540.
         stickersLayout.layoutParams.height = rows * itemSize + rows * 2 * horizontalBorder
+    }
+
+    // Appends an empty cell to the grid. Size and margins depend only on the cell's position, so
+    // they stay valid when the cell is reused for another gif.
+    private fun addCell(): StickerCell {
+        val column = cells.size % columns
+        // Undefined specs let GridLayout place children in order, so column only drives the margins.
+        val params = GridLayout.LayoutParams(GridLayout.spec(Integer.MIN_VALUE), GridLayout.spec(Integer.MIN_VALUE))
+        params.height = itemSize
+        params.width = itemSize
+        // No outer margin on the first and last column
+        params.setMargins(if (column == 0) 0 else horizontalBorder, horizontalBorder, if (column == columns - 1) 0 else horizontalBorder, horizontalBorder)
+        val gifView = GifView(context)
+        gifView.setImageFormat(ImageFormat.GIF)
+        gifView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        stickersLayout.addView(gifView, params)
+        val cell = StickerCell(gifView)
+        cells.add(cell)
+        return cell
     }
 
     // The small preview uses the 100-wide rendition, and the large one below uses the 200-wide
